Reassigning the embedded key of a FiModulo leaves the entity under a stale hash in any HashSet or HashMap that holds it, and nothing records that this happened. The resulting lookup failures are silent. A warning naming the old and new key should make such reassignments traceable.

Today `setFiModuloPK` simply overwrites `fiModuloPK`. Both `hashCode` and `equals` rest entirely on that key, and the field comment already warns that changing it while the entity sits in a hash-based collection leaves it under the old hash. But the warning lives only in the source. At runtime, a key swap on an entity that is already keyed causes `contains` or `get` to miss later, and no trace links the miss back to the swap. The class has no logging at all, so there is nowhere to look.

I want the setter to emit a warning when an existing non-null key is replaced by a different one, with both values in the message. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. I considered throwing instead, but legitimate code may reassign a key on a detached copy before merging. Rejecting that would change behaviour callers rely on, so a log entry is the right level. The warning is limited to the real hazard. First assignment from null stays quiet, because an entity without a key is not yet meaningfully hashed. Assigning an equal key also stays quiet. The persistence provider probably accesses the key through the field, since `@EmbeddedId` is on the field, so entity loading should not trigger the warning. That still has to be checked.

Examples: `new FiModulo()` followed by `setFiModuloPK(pk1)` logs nothing, now as before. `new FiModulo(1, 2)` followed by `setFiModuloPK(new FiModuloPK(1, 3))` currently changes the key silently. With the new setter it logs a WARNING showing the old and new `FiModuloPK` values, then assigns as before. Setting the key to null on a keyed entity also warns, provided `FiModuloPK.equals(null)` returns false, as it probably does. The message uses `{0}` and `{1}` placeholders with no single quotes, so MessageFormat renders it correctly.

The field comment gains one sentence saying that such a change is logged. A test should capture records on the class logger and check three cases: one WARNING for a differing key, none for the first assignment, and none for an equal key.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,9 +24,10 @@
 public class FiModulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FiModulo.class.getName());
     /**
      * Changing this key while the entity is in a HashSet or HashMap leaves it stored under the old
-     * hash.
+     * hash. Replacing an already set key with a different one is logged as a warning.
      */
     @EmbeddedId
     protected FiModuloPK fiModuloPK;
@@ -67,6 +70,11 @@
     }
 
     public void setFiModuloPK(FiModuloPK fiModuloPK) {
+        if (this.fiModuloPK != null && !this.fiModuloPK.equals(fiModuloPK)) {
+            LOGGER.log(Level.WARNING,
+                    "FiModulo key changed from {0} to {1}; hash-based collections holding this entity are now stale",
+                    new Object[]{this.fiModuloPK, fiModuloPK});
+        }
         this.fiModuloPK = fiModuloPK;
     }
 
